The bus id keeps two separate copies of its "is the handler set yet?" lookup, one behind isInitialized and one behind getHandler, and send buries its queueing several levels deep. The queue is also declared raw, so it needs a cast and a suppressed warning. Anyone changing the locking has to get every copy right. Please simplify this so the lookup exists once, send reads straight through, and the public pendingMessages field states that it holds AbstractMessage. Queueing, delivery order, exceptions and their texts must stay as they are for callers.

The heart of this class is a small locking idiom: read handler without the lock, and if that read gives null, read it again under the lock so that a handler set by another thread is found. That idiom is written out twice at present. isInitialized does it with initializeDoubleCheck, and getHandler does it with initializeDoubleCheckHandler. The two helpers differ only in what they do with the answer, one giving a boolean and the other giving the handler or throwing.

The duplication matters because this is the kind of code where a small divergence is hard to notice. If someone adjusts the locking in one copy and forgets the other, isInitialized and getHandler can disagree about the same id. The comment explaining the idiom also sits only in isInitialized, so a reader who starts at getHandler sees the same pattern with no explanation.

There is a subtler wrinkle in getHandler. Its expression reads the field once to compare it with null and a second time to return it. The field is public and is not volatile, so nothing strictly guarantees that the second unsynchronized read sees what the first one saw. In practice this probably never bites, but a single lookup that copies the field into a local and returns that local removes the question altogether.

So I want one private method, findHandler, that returns the handler or null. It takes the fast read into a local, returns it if it is set, and otherwise returns whatever the field holds under the lock. isInitialized becomes a null comparison on that result. getHandler becomes the same call followed by a throw when the result is null, with the same IllegalStateException and the same "Not initialized" text, still thrown outside the lock.

I consider having isInitialized call getHandler and catch the exception, or having getHandler call isInitialized and then read the field. The first uses an exception for an ordinary state, and the second brings back the double read. A nullable private lookup is the smallest thing both public methods can share, and because it is private the null never reaches a caller.

The second awkward spot is send. Queueing sits inside a check of isInitialized, a synchronized block, another null check and then the lazy creation of the queue, with a return at the bottom of it all. The ordinary path, building a Message and handing it to the handler, comes after that nest. I move the locked part into queueIfUninitialized, which returns true when it has stored the message and false when it finds the handler already set. send then returns early on true and posts otherwise.

The repeated check under the lock has to survive that move, since it is what stops a message from slipping between the two states. Suppose isInitialized says false, and another thread sets the handler before the lock is taken. Without the second check the message would land in a queue that may already have been drained. The new helper looks at handler before touching pendingMessages and returns false in that case, so send carries on to post. I move the explanation next to the code that does it, and the Javadoc of send keeps only what its callers need.

It is tempting to let send use findHandler directly instead of isInitialized, which would also spare one call. I leave isInitialized in place there, because it is public and can be overridden, and the program does have subclasses, MainBusId and MainBusReceiverId. Whether either overrides it still has to be checked, but keeping the call means the answer does not matter. The posting step still goes through getHandler, which is final.

The third piece is the raw type of pendingMessages. Everything send offers to it is an AbstractMessage, and the queue it creates is already an ArrayDeque of AbstractMessage, yet the declaration hides this, and the drain loop in initialize has to cast each polled element. Declaring the element type removes both the cast and the SuppressWarnings annotation. The field is public, so this is the one thing other code could notice at compile time. Raw uses should still compile, perhaps with an unchecked warning, and erasure leaves the runtime type as it is. Being transient, the field is no part of the serialized form either.

The drain loop otherwise stays as it stands, including its call to send for each message. Posting directly from the loop would look shorter, but it would skip the recipient check that send performs, and I do not want to alter which messages can raise an exception. The handler is assigned before the loop, so each send finds it and posts, and the helper is never asked to queue anything during the drain.

Take a fresh id and two messages, m1 and m2, addressed to it. Under the present lines the first send creates the queue and offers m1, the second offers m2, and initialize with a handler h polls m1 and then m2 and posts each with what equal to 1. Under the new lines isInitialized gives false, queueIfUninitialized stores m1 and returns true, the same happens with m2, and the drain posts them in the same order. With h already set, getHandler gives h in both versions, and on a fresh id it throws "Not initialized" in both.

Tests should pin those outcomes rather than the helpers: isInitialized false and getHandler throwing on a fresh id, then true and the same handler instance after initialize; several early messages arriving in order, followed by a later one; and pendingMessages being null again after the drain. A message with another recipient should still be rejected with "Message recipient is different" before anything is queued. The race between send and initialize is hard to test reliably, so for that I depend on reading the one locked check that now decides it.

@@ -32,8 +32,7 @@
 	 * Created lazily by the first send made before initialization, and set back to null once
 	 * initialize has drained it.
 	 */
-	@SuppressWarnings("rawtypes")
-	public transient Queue pendingMessages;
+	public transient Queue<AbstractMessage> pendingMessages;
 
 	public transient Handler handler;
 
@@ -64,7 +63,7 @@
 			this.handler = handler;
 			if (pendingMessages != null) {
 				AbstractMessage message;
-				while ((message = (AbstractMessage) pendingMessages.poll()) != null) {
+				while ((message = pendingMessages.poll()) != null) {
 					send(message);
 				}
 				pendingMessages = null;
@@ -73,54 +72,64 @@
 	}
 
 	public boolean isInitialized() {
-		// A fast unsynchronized read, with a re-read under the lock when it sees null, so a
-		// handler set by another thread is still found.
-		return handler != null || initializeDoubleCheck();
+		return findHandler() != null;
 	}
 
-	private boolean initializeDoubleCheck() {
+	/**
+	 * Returns the handler, or null while uninitialized. A fast unsynchronized read comes first, with
+	 * a re-read under the lock when it sees null, so a handler set by another thread is still found.
+	 */
+	private Handler findHandler() {
+		final Handler current = handler;
+		if (current != null) {
+			return current;
+		}
 		synchronized (this) {
-			return handler != null;
+			return handler;
 		}
 	}
 
 	public final Handler getHandler() {
-		return handler != null ? handler : initializeDoubleCheckHandler();
-	}
-
-	private Handler initializeDoubleCheckHandler() {
-		synchronized (this) {
-			if (handler != null) {
-				return handler;
-			}
+		final Handler current = findHandler();
+		if (current == null) {
+			throw new IllegalStateException("Not initialized");
 		}
-		throw new IllegalStateException("Not initialized");
+		return current;
 	}
 
 	/**
-	 * The message must be addressed to this id. While uninitialized, the check is repeated under
-	 * the lock so a message is either queued or posted, never lost between the two. Posted
-	 * messages carry code 1 for CallbackBroker.
+	 * The message must be addressed to this id. It is queued while uninitialized and posted
+	 * otherwise. Posted messages carry code 1 for CallbackBroker.
 	 */
 	public final void send(final @Nonnull AbstractMessage message) {
 		if (message.recipient != this) {
 			throw new IllegalArgumentException("Message recipient is different");
 		}
-		if (!isInitialized()) {
-			synchronized (this) {
-				if (handler == null) {
-					if (pendingMessages == null) {
-						pendingMessages = new ArrayDeque<AbstractMessage>();
-					}
-					pendingMessages.offer(message);
-					return;
-				}
-			}
+		if (!isInitialized() && queueIfUninitialized(message)) {
+			return;
 		}
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = message;
 		getHandler().sendMessage(msg);
+	}
+
+	/**
+	 * Queues the message and returns true, or returns false if the handler has been set in the
+	 * meantime. The check is made under the lock so a message is either queued or posted, never
+	 * lost between the two.
+	 */
+	private boolean queueIfUninitialized(final AbstractMessage message) {
+		synchronized (this) {
+			if (handler != null) {
+				return false;
+			}
+			if (pendingMessages == null) {
+				pendingMessages = new ArrayDeque<AbstractMessage>();
+			}
+			pendingMessages.offer(message);
+			return true;
+		}
 	}
 
 	@Override
